Switching on automatic dark mode for the navigation bar does nothing: the call is accepted, yet the icons stay light on a white or pale bar and are hard to see. With it on, init() should give the navigation bar dark icons when the colour set for it is light, judged separately from the status bar, with an optional setting for how light counts as light. Callers should also be able to demand dark navigation icons outright and to ask whether the system supports them. Status bar behaviour must stay as it is, as must systems without support.

The gap is in autoNavigationBarDarkModeEnable. It takes a boolean, drops it and returns this, so a chain that includes it compiles and reads as if it had asked for something. When init() builds its flags, the only dark-icon flag it can set is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and nothing there concerns the navigation bar. A screen with a pale navigation bar therefore keeps light icons whatever the caller says.

This matters because the base activity really does call the method with true, right after autoDarkModeEnable(true, 0.2f), and it passes a navigation bar colour when the device has such a bar. Its own remark beside those calls speaks of both the status text and the navigation icons changing colour. So the intent already exists in the program and only the effect is missing. Once the switch works, those screens change their look where the bar is light, which is the point of the change.

The judgement itself already exists for the status bar: luminance above 0.5 plus half the alpha means dark icons. I want the same rule for the second bar rather than a second formula that can drift, so the comparison moves into a small isLight helper that both bars use. For the status bar the helper receives statusBarColor and autoDarkModeAlpha and evaluates the same expression as before, so its answer cannot differ.

The tempting shortcut is to reuse the status bar's dark decision for both bars. That is wrong as soon as the two colours differ: a dark status bar over a white navigation bar would leave the navigation icons light, and the reverse would put dark icons on black. Judging navigationBarColor on its own avoids this, at the price of one more local in init().

The alpha needs a decision too. I could let the navigation bar inherit autoDarkModeAlpha, but then autoNavigationBarDarkModeEnable would silently depend on a setting made for the other bar. I prefer a separate field, with the one-argument form using 0 and a two-argument form for anyone who wants a stricter threshold. The consequence is that a mid-grey used for both bars can give different icons: #808080 has luminance of about 0.502, which passes the navigation threshold of 0.5 but not the 0.6 that an alpha of 0.2 gives the status bar. Anyone who wants them to match can pass 0.2 to both.

Take a navigation colour of #f5f5f5 with the automatic switch on, no dark status icons and no transparent status bar. Today flags is just SYSTEM_UI_FLAG_LAYOUT_STABLE and the icons stay light. With the new lines the luminance is 245/255, about 0.961, which is above 0.5, so on Android 8.0 or later SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR joins it. With #202020 the luminance is about 0.125, the flag stays out and the result equals today's.

Two cases must not be judged at all. navigationBarColor is an Integer and may be null when the caller never chose a colour; there is then nothing to compare, and unboxing it would crash. A fully transparent colour is the other: the luminance looks only at red, green and blue, so #00ffffff would count as white although the user sees whatever lies behind the bar. The status bar rule already declines to judge a transparent bar, so skipping an alpha of zero follows the same thinking. A partly transparent colour is still judged by its RGB.

Those skipped cases are why an explicit request is worth having. navigationBarDarkIcon(true) wins over the automatic rule, just as statusBarDarkFont(true) does, and lets a screen with a transparent bar over pale content say what it needs. Passing false only withdraws the explicit request and leaves the automatic rule in charge, again as for the status bar.

The platform flag arrives with API 26, three levels after the status bar one, so isSupportStatusBarDarkFont is the wrong gate. A separate isSupportNavigationBarDarkIcon checks for 26, guards the flag in init() and is public so that callers can pick a darker bar colour on older systems. The project has to compile against SDK 26 or later for the constant to exist, which is probably so but still has to be checked. The flag also has no effect on a window with translucent navigation, and I leave that window setting to whoever chose it.

A test should read getSystemUiVisibility from the decor view after init(). On API 26 it should find the navigation flag for #f5f5f5 with the switch on, and not for #202020, for no colour, for #00ffffff or with the switch off. The explicit request should set it in each of those cases, and on API 25 it should never appear. One case with a dark status bar and a white navigation bar should pin down that the two decisions are independent, and #808080 with alphas 0 and 0.2 that the threshold is the same rule for both bars.

@@ -34,6 +34,9 @@
     private boolean statusBarDarkFont;
     private boolean autoDarkMode;
     private float autoDarkModeAlpha;
+    private boolean navigationBarDarkIcon;
+    private boolean autoNavigationBarDarkMode;
+    private float autoNavigationBarDarkModeAlpha;
 
     private SystemBar(Activity activity, Window window) {
         this.activity = activity;
@@ -61,6 +64,11 @@
         return android.os.Build.VERSION.SDK_INT >= 23;
     }
 
+    /** Light navigation bars with dark icons exist from Android 8.0 on. */
+    public static boolean isSupportNavigationBarDarkIcon() {
+        return android.os.Build.VERSION.SDK_INT >= 26;
+    }
+
     public static int getStatusBarHeight(Activity activity) {
         Resources res = activity.getResources();
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
@@ -115,7 +123,26 @@
         return this;
     }
 
+    /**
+     * Asks for dark navigation bar icons whatever the bar's colour is. False leaves the choice to
+     * autoNavigationBarDarkModeEnable.
+     */
+    public SystemBar navigationBarDarkIcon(boolean dark) {
+        navigationBarDarkIcon = dark;
+        return this;
+    }
+
     public SystemBar autoNavigationBarDarkModeEnable(boolean enable) {
+        return autoNavigationBarDarkModeEnable(enable, 0f);
+    }
+
+    /**
+     * The navigation bar icons turn dark when the navigation bar colour is light. The alpha raises
+     * the threshold as it does for the status bar, but is kept apart from the status bar's alpha.
+     */
+    public SystemBar autoNavigationBarDarkModeEnable(boolean enable, float alpha) {
+        autoNavigationBarDarkMode = enable;
+        autoNavigationBarDarkModeAlpha = alpha;
         return this;
     }
 
@@ -139,7 +166,15 @@
         // which is dark with alpha 0 but not with alpha 0.2 (threshold 0.6). A transparent bar is
         // never judged automatically.
         if (!dark && autoDarkMode && statusBarColor != null && !transparentStatusBar) {
-            dark = luminance(statusBarColor) > 0.5f + autoDarkModeAlpha / 2;
+            dark = isLight(statusBarColor, autoDarkModeAlpha);
+        }
+        boolean darkNavigation = navigationBarDarkIcon;
+        // The same rule for the navigation bar, judged on its own colour and alpha. Without a
+        // colour there is nothing to judge, and a fully transparent one shows what lies behind it,
+        // so both are left to an explicit navigationBarDarkIcon(true).
+        if (!darkNavigation && autoNavigationBarDarkMode && navigationBarColor != null
+                && Color.alpha(navigationBarColor) != 0) {
+            darkNavigation = isLight(navigationBarColor, autoNavigationBarDarkModeAlpha);
         }
         View decor = window.getDecorView();
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -150,6 +185,9 @@
         }
         if (dark && isSupportStatusBarDarkFont()) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (darkNavigation && isSupportNavigationBarDarkIcon()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         // Replaces every earlier system UI flag of the decor view, not just the ones set here.
         decor.setSystemUiVisibility(flags);
@@ -170,6 +208,12 @@
         }
     }
 
+    private static boolean isLight(int color, float alpha) {
+        // The threshold starts at 0.5 and rises by half the alpha; a colour exactly on it is not
+        // light.
+        return luminance(color) > 0.5f + alpha / 2;
+    }
+
     private static float luminance(int color) {
         // Weighted RGB in the range 0..1, with alpha ignored: white gives 1.0, black gives 0, and
         // pure green about 0.587.
